Pages in the Kijk destination can still drive navigation after they have been left. While a page animates out, its back button and links keep working. A quick double tap on back from a show opened from home therefore closes the whole destination instead of landing on home. A double tap on a link can stack the same page twice.

Back and link taps should only count when they come from the page the user is currently on. The system back gesture, reselect behaviour and taps on the current page must keep working as they do today.

Each page in the nav host receives two callbacks: `onBackClick = ::onBack` and `onLinkClick = linkController::navigate`. Neither carries any trace of the page that invoked it. `onBack` looks only at the size of the backstack at the moment of the call, and the link callback is a bare reference to the link controller. As far as this host is concerned, a tap on the page the user is looking at and a tap on a page already on its way out are the same event.

That matters because the host is animated. When an entry is pushed or popped, the backstack changes at once, but the leaving page stays composed until its exit transition ends. During that stretch it can still be hit by a finger, and its callbacks are live. There is also a shorter window before the next recomposition, in which the old page has not even started to leave although the backstack already says otherwise.

The back case is the worst. Take the backstack [Home, Show] and two quick taps on the back button of the show page. The first tap finds a size of 2, so `onBack` pops and leaves [Home]. If the second tap lands on the same button while the show page is still sliding away, `onBack` finds a size of 1 and calls `onFinish`. The user asked to go back to home and probably finds the whole destination closed.

With the new callbacks, the first tap behaves identically: the show route is the last entry, so the check passes and `onBack` pops. On the second tap the last entry is the home route, which is not the route the show page was rendered for, so nothing happens and the backstack stays [Home]. A later press from home itself passes the check, finds a size of 1 and calls `onFinish`, as it should.

Links have the same flaw in the other direction. From [Home], a double tap on a show first yields [Home, Show]. The second tap still reaches `linkController::navigate` from the home page, and I expect the controller to push again and give [Home, Show, Show], though its own handling of duplicates has to be checked. With the new callbacks the second tap comes from a home route that is no longer last, so it never reaches the controller, whatever the controller would have done with it.

The fix is to tie each callback to the route its page was rendered for, and to compare that route with the last backstack entry when the callback fires. The timing is important. If I worked out a flag during composition and passed it down, the flag would be stale in exactly the window before recomposition where a fast second tap can arrive. Reading the backstack inside the lambda closes that window, because the pop or push has already changed the entries by then.

I compare with `===` rather than `==`. Routes carry values such as `showId` and `pageConfig`, so two entries for the same show may well be equal while being separate visits. If a show page links to itself, a value comparison would treat the leaving copy as the current one and let its second tap through. Identity separates the two, provided each navigation creates its own route object, which is probably how the link controller builds them. The host hands each page the destination held by its entry, so the comparison is against the same object for the page on top.

Identity also does the right thing when a page comes back. If home is leaving because a show was pushed, and the user pops the show before the animation ends, the home route is last again and its taps count again. No state has to be reset, because nothing is stored beyond the backstack.

I considered a time-based debounce on the callbacks and rejected it. It needs an arbitrary interval, would swallow legitimate fast taps on the new page, and would break whenever the transition lasts longer than the interval. Waiting until the transition has settled would go too far the other way, since the incoming page should respond as soon as it can be touched. Covering the leaving page with a touch blocker would stop fingers but not a callback a page fires by some other route, so checking at the callback is the simpler and tighter place.

The system back handler stays on plain `::onBack`. It has no originating page and by nature means the page on top, so a check would have nothing to compare. `onBack` itself therefore keeps its body, and only the page buttons go through the check first. The comment above it currently says both callers behave alike, which remains true for the page on top but needs the extra sentence about a page that is animating out.

The reselect collector already works out the last entry's destination for its own decision. I would rather have one definition of the current route than two, so both it and the new check read the same private property. The outcome there is unchanged: a default home on top emits a scroll, and anything else, including an empty backstack that gives null, takes the `popUpTo` branch.

For the link callback I use a lambda with an inferred parameter in place of the callable reference. That way each page's own parameter type decides which `navigate` overload is called, as it does with the reference today, and the signatures of the pages stay untouched. The one thing to confirm on the page side is that none of them deliberately fires a link or back callback after it has been left, for instance when some slow work finishes. Such a call would now be ignored, which matches the requested behaviour but would be noticeable.

One limit remains. If a link starts an activity instead of pushing a route, the backstack does not change, so the page is still current and a double tap can probably start that activity twice. Blocking input until a result returns would be risky, because a launched screen may stay open while the user comes back here, leaving the page dead. That deserves separate thought, and the task is about pages that have been left.

Tests should pause the compose clock so the transition stays in flight. From [Home, Show], invoking the show page's back callback twice should leave [Home] with `onFinish` never called, and one further back from home should call it once. From [Home], invoking the same link callback twice should add one entry. It is also worth pinning down that system back during the animation still acts on the top entry, that a page pushed on top accepts taps before its enter animation ends, and that two equal routes in a row are told apart.

@@ -4,7 +4,9 @@
  * backstack, and a link controller routes page link clicks either into that controller or out to
  * an activity launcher. Activity results are turned back into links and replayed through the same
  * link controller. Reselect events scroll the home page to top or pop back to it, and back presses
- * pop entries until one is left, then call onFinish.
+ * pop entries until one is left, then call onFinish. Back and link clicks only count while the
+ * page they come from is the last backstack entry; a page that is animating out stays composed
+ * for a moment, but can no longer change the backstack.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.navigation
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.olshevski.navigation.reimagined.AnimatedNavHost
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.popUpTo
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
@@ -72,10 +75,8 @@
     // Keyed on Unit, so reselect is collected once for as long as this host stays in composition.
     LaunchedEffect(Unit) {
         reselect.collect {
-            // The last backstack entry is the one on screen; an empty backstack yields null and
-            // takes the pop branch.
-            val currentDestination = navController.backstack.entries.lastOrNull()?.destination
-            if (currentDestination?.isDefaultHomeRoute == true) {
+            // An empty backstack has no current route and takes the pop branch.
+            if (navController.currentRoute?.isDefaultHomeRoute == true) {
                 scrollToTop.emit(Unit)
             } else {
                 navController.popUpTo { it.isDefaultHomeRoute }
@@ -90,7 +91,9 @@
     LaunchedEffect(pendingLink) { pendingLink?.let { linkController.navigate(it) }; pendingLink = null }
 
     // Shared by the system back handler and every page's back button so both behave alike; with
-    // backstack [Home, Show] it pops to [Home], and a second press calls onFinish.
+    // backstack [Home, Show] it pops to [Home], and a second press calls onFinish. The system
+    // handler always means the page on top, while a page's own button only gets here through
+    // ifOnScreen, so a page that is animating out cannot pop the one that replaced it.
     fun onBack() {
         if (navController.backstack.entries.size > 1) {
             navController.pop()
@@ -113,43 +116,67 @@
                 is HomeRoute -> KijkHomePage(
                     pageConfig = route.pageConfig,
                     scrollToTop = scrollToTop,
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = {
+                        navController.ifOnScreen(route) { onBack() }
+                    },
+                    onLinkClick = { link ->
+                        navController.ifOnScreen(route) { linkController.navigate(link) }
+                    }
                 )
 
                 is KeywordRoute -> KijkKeywordPage(
                     keywordId = route.keywordId,
                     pageConfig = route.pageConfig,
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = {
+                        navController.ifOnScreen(route) { onBack() }
+                    },
+                    onLinkClick = { link ->
+                        navController.ifOnScreen(route) { linkController.navigate(link) }
+                    }
                 )
 
                 is PlaylistRoute -> KijkPlaylistPage(
                     playlistId = route.playlistId,
                     scrollId = route.scrollId,
                     pageConfig = route.pageConfig,
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = {
+                        navController.ifOnScreen(route) { onBack() }
+                    },
+                    onLinkClick = { link ->
+                        navController.ifOnScreen(route) { linkController.navigate(link) }
+                    }
                 )
 
                 is SegmentRoute -> KijkSegmentPage(
                     segmentId = route.segmentId,
                     pageConfig = route.pageConfig,
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = {
+                        navController.ifOnScreen(route) { onBack() }
+                    },
+                    onLinkClick = { link ->
+                        navController.ifOnScreen(route) { linkController.navigate(link) }
+                    }
                 )
 
                 is ShowRoute -> KijkShowPage(
                     showId = route.showId,
                     pageConfig = route.pageConfig,
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = {
+                        navController.ifOnScreen(route) { onBack() }
+                    },
+                    onLinkClick = { link ->
+                        navController.ifOnScreen(route) { linkController.navigate(link) }
+                    }
                 )
 
                 is ShowsRoute -> KijkShowsPage(
                     pageConfig = route.pageConfig,
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = {
+                        navController.ifOnScreen(route) { onBack() }
+                    },
+                    onLinkClick = { link ->
+                        navController.ifOnScreen(route) { linkController.navigate(link) }
+                    }
                 )
 
                 else -> {}
@@ -157,3 +184,23 @@
         }
     }
 }
+
+/**
+ * Route of the last backstack entry, which is the page on screen or the one animating in. Null
+ * when the backstack is empty.
+ */
+private val NavController<ComposeRoute>.currentRoute: ComposeRoute?
+    get() = backstack.entries.lastOrNull()?.destination
+
+/**
+ * Runs [action] only while the page rendered for [route] is the current one.
+ *
+ * The backstack is read at the time of the call and not during composition, so a second tap that
+ * arrives before the next recomposition is ignored as well. Routes are compared by identity,
+ * because two entries in a row may hold equal routes and still be separate pages.
+ */
+private inline fun NavController<ComposeRoute>.ifOnScreen(route: ComposeRoute, action: () -> Unit) {
+    if (currentRoute === route) {
+        action()
+    }
+}
